When a transformer returns null for a resource, the handle given to invoke is lost and a null handle goes on to rendering. A transformer with nothing to replace should leave the original handle in use, whether or not it suspends, so the resource still renders.

When a transformer is set, whatever it produces overwrites `handle` without a check. If `transform` returns directly, `transformed as ResourceHandle?` is assigned; if it suspends, `result as ResourceHandle?` is assigned on resume. Both casts accept null, so a transformer with no replacement wipes out the handle it received. Without a transformer the original handle is rendered unchanged, so adding one that declines makes the outcome worse than having none. I am reading null as "no replacement", which is probably what a transformer means by it.

The direct path only needs to fall back to the local `handle`. The resume path needs more, because `this.handle` is set to null just before `transform` is called, so nothing is left to fall back to after a suspension. I therefore save the handle in that field, next to `target` and `options`, and read it back when the result is null. Requiring every transformer to return its input instead would leave the nullable casts here just as easy to trip over. The cost is that the continuation holds the original handle while the transformer is suspended; the fields are still released before render, as the comment there says.

Take an original handle A. If `transform` returns null directly, `handle` becomes null today and stays A afterwards. If `transform` suspends and resumes with null, today's result is again null, while the new code takes A from `this.handle`. If the transformer yields B, both versions use B on either path. If the original handle is itself null and the transformer also yields null, the handle remains null.

The visible difference is that a transformer can no longer blank out a handle by returning null; whether any transformer relies on that still has to be checked. A failed resume still goes through `throwOnFailure` before the fallback, so an error is not mistaken for a declined transformation. Tests should pin down the null result on the direct and the suspended path separately, since each gets the original handle from a different place, and should also confirm that a non-null replacement wins on both.

@@ -64,7 +64,9 @@
             key = this.key
             renderer = this.renderer
             ResultChecks.throwOnFailure(result)
-            handle = result as ResourceHandle?
+            // A null result means the transformer has no replacement, so the handle saved before
+            // the suspension is rendered instead.
+            handle = (result as ResourceHandle?) ?: this.handle
         } else {
             ResultChecks.throwOnFailure(result)
             // The resource must be a NamedResource, otherwise this cast throws ClassCastException.
@@ -75,9 +77,9 @@
             val transformer = this.transformer
             if (transformer != null) {
                 val lookedUp = ResourceKeys.lookup(key)
-                // The handle field is cleared because the transformed handle comes back as the
-                // resume result, not from the field.
-                this.handle = null
+                // The transformed handle comes back as the resume result. The original handle is
+                // saved as well, because it is still needed when that result is null.
+                this.handle = handle
                 this.target = target
                 this.options = options
                 this.renderContext = null
@@ -86,12 +88,13 @@
                 this.source = source
                 this.label = 1
                 // The transformer receives the looked-up key and the handle given to invoke. When
-                // no transformer is set, that original handle is rendered unchanged.
+                // no transformer is set, or the transformer returns null, that original handle is
+                // rendered unchanged.
                 val transformed = transformer.transform(lookedUp, handle, options, renderContext, this)
                 if (transformed == suspended) {
                     return suspended
                 }
-                handle = transformed as ResourceHandle?
+                handle = (transformed as ResourceHandle?) ?: handle
             }
         }
         // The locals already hold everything render needs, so the fields are released before
